The analysis screen's pie chart mishandles categories with no readings. Every category summary becomes a slice, including those with a count of 0. These add zero-width slices whose labels and values pile up on neighbouring slices. With no records at all, the chart is fed a pie whose total is zero, behind the no-data view. The chart should show only categories that have at least one reading, with colours still matching, and show nothing when there are no records. The category list keeps every category. Because empty categories get no slice, slice positions can differ from list rows, so each slice should identify its own category.

Today `run` builds the chart from `BPAnalysisActivity.buildCategorySummaries(activity, activity.records)` by walking every summary with an index loop. Each one becomes `new PieEntry(count, title)`, whatever its count. A second loop walks the same summaries to collect colours, and the two lists line up only because both loops visit every summary in the same order. Further down, the list gets a second, freshly built set of summaries from the same records.

The weakness is the summary with a count of 0. A category list like this one probably reports every category, including those no reading falls into, because the list is meant to show all of them. So a user whose readings all sit in two categories still gets entries for the others. MPAndroidChart gives such an entry a sweep of zero degrees. It draws no arc, but it still places the entry label and the value text for it, at the boundary between its neighbours. The chart is configured with `setDrawEntryLabels(true)`, an entry label size of 18 and white labels. So the names of empty categories and a value for each are drawn on top of the real slices.

The empty case is worse. With no records, the summaries probably all carry 0, or the list is empty. Either way the `PieDataSet` has no positive value, and the chart computes angles against a total of zero. Nothing useful can come out of that. The `mViewNoData` view is made visible for this case, but the chart underneath still holds this degenerate data.

Take a concrete input: four categories with counts 3, 1, 0 and 0. Today there are four entries and four colours. The pie draws a 270 degree and a 90 degree slice, and the two empty categories add their labels and values on the slice edges. With the new lines, only the two non-empty categories become entries, sized 3 and 1, so the slices are 75 and 25 percent with their own two colours and no stray labels. With zero records, today the chart receives a data set whose counts sum to 0. With the new lines it receives nothing and is not drawn.

For the fix, I skip any summary whose `count` is not above 0 when building entries. Skipping breaks the pairing between the entry loop and the colour loop, which each walk the full summary list: a skipped summary's colour would paint the next slice. So I build colours in the same loop and the same step as the entries. One `for` over the summaries either skips a summary or adds both its entry and `ContextCompat.getColor(activity, item.colorResId)`. The i-th colour then paints the i-th slice by construction, not by two loops happening to agree. The separate colour loop goes away, and its comment moves into the merged loop.

I prefer skipping over alternatives the code hints at. Keeping zero entries and hiding their labels isn't possible per entry with this data set; `setDrawEntryLabels` and the value settings apply to the whole chart. Turning off labels globally would undo the design the legend comment describes, where each slice's name is drawn on the slice instead of in a legend. Leaving empty categories out of the chart while the list keeps them matches what each view is for.

For the empty case, I check whether any entry survived. If none did, I call `activity.pieChart.clear()`, which drops the data and any highlight, and set the chart to `View.INVISIBLE`. Otherwise the chart's own no-data text would draw under or beside `mViewNoData`. I use INVISIBLE, not GONE, so the layout keeps its space and nothing around the chart moves when data comes and goes. In the other branch, I set the chart `View.VISIBLE` before giving it data, so it returns after an empty load. The data set setup, formatters, typeface, `setData`, `highlightValues(null)` and both `invalidate` calls stay as they are, only moved inside that branch. Their behaviour for non-empty data does not change.

Whether "no entries" and "no records" coincide depends on `buildCategorySummaries` putting every record into some category. That is probably so, since each reading has a systolic and diastolic value to classify. If it holds, the chart is hidden exactly when `mViewNoData` is shown, which is what the last line of `run` decides from `activity.records.isEmpty()`.

Skipping entries has one consequence for callers. Slice positions no longer always equal positions in `activity.summaries`, because the list still holds every category. The activity is the chart's value-selected listener. Its handler probably turns a selected slice into a category somehow, possibly by position, and that still has to be checked. To give it a reliable way, I construct each entry with the three-argument `PieEntry(value, label, data)` form and pass the summary itself as data. A selected entry then carries its own category. I extend the comment at `setOnChartValueSelectedListener` to say so and to warn that position is no longer a safe key.

For that data to be useful, it should be the same object the list shows. So I build the summaries once and hand that same list to `activity.summaries.addAll`, instead of calling `buildCategorySummaries` a second time. The list content is unchanged, since both calls used the same records. But a slice's data and the matching list row are now identical objects, and the chart and list can never disagree about a category's count. The comment above the list refresh and the file header, which says summaries are built twice, are both corrected.

Edge cases. A negative count cannot come from counting records, but `<= 0` excludes it as well, since a negative slice makes no sense in a pie. One non-empty category yields a single full-circle slice with one colour, the same as today. A reload after a non-empty load with an empty one clears the old data and highlight through `clear()`. A reload from empty to non-empty makes the chart visible again. The chart configuration calls before the loop, such as hole radius, rotation and label typeface, still run on every load, so the chart is fully configured whenever it becomes visible again.

Nothing outside the chart block changes meaning. The max and min texts, the early return when the activity is finishing, the handoff through `loadedRecords` and the `mViewNoData` visibility rule are untouched. The list still receives every category in the order `buildCategorySummaries` returns, and `notifyDataSetChanged` still rebinds it.

A test should feed records that fall into only some categories. It should check that the `PieData` has as many entries as non-empty categories, that each entry's colour is that category's resolved `colorResId`, and that each entry's data is the summary at the matching row in `activity.summaries`. A second case with no records should check that the chart has no data and is invisible while `mViewNoData` is visible. A third should load empty and then non-empty to confirm the chart becomes visible again with the new slices.

@@ -1,10 +1,11 @@
 /*
  * Loads all blood pressure records from the database off the main thread, then redraws the
  * analysis screen from them. The redraw covers the highest and lowest systolic and diastolic
- * values, a pie chart with one slice per category summary, the category list and the no-data view.
- * run writes into the activity's records, summaries, pieChart, adapter and binding, so all of
- * these must already exist when it is called. Category summaries are built twice from the same
- * records, once for the chart slices and once for the list.
+ * values, a pie chart with one slice per category that has at least one record, the category list
+ * and the no-data view. run writes into the activity's records, summaries, pieChart, adapter and
+ * binding, so all of these must already exist when it is called. Category summaries are built once
+ * and shared by the chart slices and the list; the list keeps every category, while the chart
+ * leaves out empty ones and is emptied and hidden when there are no records at all.
  */
 package analysis.ui;
 
@@ -139,50 +140,63 @@
             activity.pieChart.setEntryLabelTypeface(labelTypeface);
 
             // The activity receives the slice-selection callbacks, so it must implement the
-            // chart's value-selected listener.
+            // chart's value-selected listener. Each slice carries its CategorySummary as entry data;
+            // since empty categories get no slice, a slice's position is not always its list row,
+            // and the data is the reliable way back to the category.
             activity.pieChart.setOnChartValueSelectedListener(activity);
 
+            // Built once and shared by the chart and the list, so a slice's data and its list row
+            // are the same summary.
             List<CategorySummary> summaries = BPAnalysisActivity.buildCategorySummaries(activity, activity.records);
             ArrayList<PieEntry> pieEntries = new ArrayList<>();
-            // Each summary becomes one slice sized by its count and labelled with its name; counts
-            // 3 and 1 give slices of 75 and 25 percent.
-            for (int i = 0; i < summaries.size(); i++) {
-                float count = summaries.get(i).count;
-                String title = summaries.get(i).name;
-                pieEntries.add(new PieEntry(count, title));
-            }
-            PieDataSet dataSet = new PieDataSet(pieEntries, "");
-            dataSet.setDrawIcons(false);
-            dataSet.setSliceSpace(0f);
-            dataSet.setIconsOffset(new MPPointF(0f, 40f));
-            dataSet.setSelectionShift(8f);
-
-            // Colors are added in the same order as the entries, so the i-th color paints the i-th
-            // summary's slice; each colorResId is resolved through the activity.
             ArrayList<Integer> colors = new ArrayList<>();
+            // Each summary with at least one record becomes one slice sized by its count and
+            // labelled with its name; counts 3 and 1 give slices of 75 and 25 percent. A count of 0
+            // would only add a zero-width slice whose label and value land on its neighbours, so
+            // such a summary is left out of the chart (the list still shows it). The color is added
+            // in the same step as the entry, so the i-th color paints the i-th slice even when
+            // summaries are skipped; each colorResId is resolved through the activity.
             for (CategorySummary item : summaries) {
-                int value = item.colorResId;
-                colors.add(ContextCompat.getColor(activity, value));
-            }
-            dataSet.setColors(colors);
-            PieData data = new PieData(dataSet);
-            data.setValueFormatter(new PercentFormatter());
-            data.notifyDataChanged();
-            Typeface valueTypeface = ResourcesCompat.getFont(activity, R.font.assistant_extra_bold);
-            data.setValueFormatter(new BPAnalysisActivity.BPValueFormatter());
-            data.setValueTextColor(ContextCompat.getColor(activity, R.color.color_text));
-            data.setValueTypeface(valueTypeface);
-            activity.pieChart.setData(data);
-            // Passing null clears any highlighted slice, so a selection made on earlier data does
-            // not carry over to the new chart.
-            activity.pieChart.highlightValues(null);
-            activity.pieChart.invalidate();
-            activity.pieChart.invalidate();
-
-            // The list gets its own freshly built summaries from the same records, and
-            // notifyDataSetChanged then rebinds every visible row.
+                if (item.count <= 0) {
+                    continue;
+                }
+                pieEntries.add(new PieEntry(item.count, item.name, item));
+                colors.add(ContextCompat.getColor(activity, item.colorResId));
+            }
+
+            if (pieEntries.isEmpty()) {
+                // No category has a record, so a pie would have a total of 0. The chart drops its
+                // data and highlight and stays invisible, leaving the space to the no-data view.
+                activity.pieChart.clear();
+                activity.pieChart.setVisibility(View.INVISIBLE);
+            } else {
+                PieDataSet dataSet = new PieDataSet(pieEntries, "");
+                dataSet.setDrawIcons(false);
+                dataSet.setSliceSpace(0f);
+                dataSet.setIconsOffset(new MPPointF(0f, 40f));
+                dataSet.setSelectionShift(8f);
+                dataSet.setColors(colors);
+                PieData data = new PieData(dataSet);
+                data.setValueFormatter(new PercentFormatter());
+                data.notifyDataChanged();
+                Typeface valueTypeface = ResourcesCompat.getFont(activity, R.font.assistant_extra_bold);
+                data.setValueFormatter(new BPAnalysisActivity.BPValueFormatter());
+                data.setValueTextColor(ContextCompat.getColor(activity, R.color.color_text));
+                data.setValueTypeface(valueTypeface);
+                // An earlier empty load may have hidden the chart, so it is shown again here.
+                activity.pieChart.setVisibility(View.VISIBLE);
+                activity.pieChart.setData(data);
+                // Passing null clears any highlighted slice, so a selection made on earlier data
+                // does not carry over to the new chart.
+                activity.pieChart.highlightValues(null);
+                activity.pieChart.invalidate();
+                activity.pieChart.invalidate();
+            }
+
+            // The list gets every summary, including empty categories that have no slice, as the
+            // very objects the slices carry, and notifyDataSetChanged then rebinds every visible row.
             activity.summaries.clear();
-            activity.summaries.addAll(BPAnalysisActivity.buildCategorySummaries(activity, activity.records));
+            activity.summaries.addAll(summaries);
             activity.adapter.notifyDataSetChanged();
             ((BPAnalysisBinding) activity.binding).mViewNoData.setVisibility(!activity.records.isEmpty() ? View.GONE : View.VISIBLE);
         }
